The settings screen builds its tinted background in two places. Startup does it for a saved color, and the color picker's OK handler does it again. The picker also leans on catching an exception to notice that no tinted drawable exists yet. Saving the color is repeated between "pick a color" and "restore defaults", and the preference key is typed out three times. The screen should keep behaving exactly as it does now: same background, same stored value, same toasts. Each of these jobs should be written once, so a later change to the tint or the stored key happens in one spot.

Two things happen over and over in this activity. The first is tinting the background. In onCreate, when the saved color is not transparent, the code decodes R.drawable.textura_light into mNewBitmap, wraps it in a BitmapDrawable stored in d, gives it a MULTIPLY PorterDuffColorFilter and sets it on rlBackground. The picker's onOk repeats those steps almost line for line. It first tries d.setColorFilter and relies on the catch to rebuild the bitmap and drawable when d is still null. It then sets the background after the try.

The second is saving the color. onOk sets GridActivity's selected color, opens an editor, puts the value under "color" and commits. The "restore defaults" row does the same with Color.TRANSPARENT, only in a different order: it commits first and then sets the static field. onCreate reads the value under that same "color" literal. So the key appears three times and the save sequence appears twice.

The try/catch is the most awkward part. It uses a NullPointerException from d.setColorFilter as the signal that no drawable has been built in this session. It also catches every Exception, not only that one. Anyone reading it has to work out that the catch is the "first time" path and not real error handling. The field comment above mNewBitmap and d exists only to explain that d may be null when the picker first returns.

I plan to fold the tinting into one private method, applyBackgroundColor(int color). It builds the bitmap and drawable only when d is null and otherwise reuses the existing drawable. It then sets the filter and puts d on rlBackground. This is exactly what the two current paths do together. At onCreate time d is always null, so the method builds a fresh drawable, as today. In onOk the null check replaces the exception path: with no saved color, the first pick builds the drawable, and later picks only swap the filter. That matches the comment in the catch saying later picks take the try branch.

The saving becomes a second private method, saveColor(int color). It sets GridActivity's color, then writes GridActivity.getColorSelected() under the key and commits. Reading the value back from GridActivity keeps the current onOk behaviour, where the stored and static colors are the same value. For the restore row this stores TRANSPARENT, just as the literal does now. The only difference there is that the static field is set before the commit and not after. Everything runs on the UI thread with nothing in between, so the stored value, the static value and what other screens read all stay the same.

The preference key becomes a private static final String with the value "color". The saved data keeps working because the key text does not change. Only the duplicated literal goes away. The preferences file name "Mypreferences" shows up once in these lines, so I leave it alone.

I considered a different split: one method that both tints and saves, called from onOk, with onCreate calling only the tinting half. The restore row, though, does not tint. It saves and then sets R.drawable.textura_f directly. Keeping tinting and saving apart lets each of the three callers use exactly the pieces it needs today. I also considered building the drawable eagerly in onCreate so that d is never null. That would decode the texture bitmap even for users who never pick a color, which the current code avoids, so I keep it lazy.

One interaction needs checking: restoring defaults and then picking again in the same session. Today, if a color was already applied, d is non-null after the restore row, since that row only changes the view's background resource. The next pick then succeeds in the try branch, refilters the old drawable and sets it back on rlBackground. With the new method d is also non-null, so the filter is swapped and the drawable set, which gives the same result. The other order is also covered. With no saved color and the restore row tapped first, d is null, so the next pick builds the drawable, just like the old catch branch did.

Two examples. Suppose the user has no saved color, opens the screen and picks 0xFFFF0000. Today onCreate skips the block, so d stays null. In onOk, d.setColorFilter throws, the catch decodes textura_light, builds d and sets a red MULTIPLY filter, and after the try the background is set. "color" is saved as 0xFFFF0000 and the toast appears. With the new methods, applyBackgroundColor sees d is null, builds it, sets the red filter and the background, and saveColor stores 0xFFFF0000 the same way. Now suppose a saved 0xFF00FF00 and the user taps restore. Both versions store Color.TRANSPARENT, set GridActivity's color to transparent, put textura_f back and show the restore toast.

The comment on the mNewBitmap and d fields has to change. Once the picker no longer has a fallback branch, the comment is wrong, so it will say the fields stay null until the first tint is applied. The comments explaining MULTIPLY and the blue initial color stay as they are. The comment in the restore row about why transparent is written stays too, moved beside the single saveColor call. The read-back remark moves into saveColor's doc comment.

Nothing outside the activity changes. GridActivity starts it by class, and the existing test only opens it, presses back and checks the promo and about items. onBackPressed, goBack and the menu handling are not touched, and the two new methods are private. The imports stay valid: BitmapFactory, BitmapDrawable, PorterDuff and PorterDuffColorFilter are still used inside applyBackgroundColor, and SharedPreferences.Editor is still used inside saveColor.

A useful test would start from empty preferences, pick a color twice in one session and check two things: the stored "color" value equals the last pick, and rlBackground's drawable is the same instance both times. A second test would pick a color, tap restore and then reopen the activity, and check that GridActivity.getColorSelected() is transparent and the stored value is Color.TRANSPARENT.

@@ -42,9 +42,11 @@
 
 	// colors
 	SharedPreferences prefs;
-	/**
-	 * Both stay null unless onCreate finds a saved color or the picker's fallback branch builds
-	 * them, so d may be null when the picker first returns.
+	// Preference key under which the background color is stored
+	private static final String PREF_COLOR = "color";
+	/**
+	 * Both stay null until applyBackgroundColor tints the texture for the first time, either
+	 * from a saved color in onCreate or from the first color picked in this session.
 	 */
 	Bitmap mNewBitmap;
 	Drawable d;
@@ -93,20 +95,10 @@
 		prefs = getSharedPreferences("Mypreferences", Activity.MODE_PRIVATE);
 		// Transparent is the "no color saved" marker, and the value is copied into GridActivity's
 		// static field so other screens read the same color.
-		GridActivity.setColorSelected(prefs.getInt("color", Color.TRANSPARENT));
+		GridActivity.setColorSelected(prefs.getInt(PREF_COLOR, Color.TRANSPARENT));
 		// Background
 		if (GridActivity.getColorSelected() != Color.TRANSPARENT) {
-
-			// Create a new bitmap with the custom background drawable
-			mNewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.textura_light);
-			// Create a new drawable with the custom bitmap, set its color
-			// filter, and assign it to the view
-			d = new BitmapDrawable(getResources(), mNewBitmap);
-			// MULTIPLY scales each texture pixel by the chosen color, so the texture pattern still
-			// shows under the tint.
-			d.setColorFilter(new PorterDuffColorFilter(GridActivity.getColorSelected(), PorterDuff.Mode.MULTIPLY));
-			rlBackground.setBackgroundDrawable(d);
-
+			applyBackgroundColor(GridActivity.getColorSelected());
 		}
 
 		listFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,30 +121,9 @@
 								public void onOk(AmbilWarnaDialog dialog, int color) {
 									// color is the ARGB value fo the
 									// selected color
-									try {
-										// Set color to the new picked
-										d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-									} catch (Exception e) {
-										// If the user has use the default
-										// layout, transparent color, set the
-										// selected color
-										mNewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.textura_light);
-										// d keeps this new drawable, so later picks in the same
-										// session take the try branch and only change its filter.
-										d = new BitmapDrawable(getResources(), mNewBitmap);
-										d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-									}
-									// Runs after either branch so the view always shows the
-									// drawable that carries the new filter.
-									rlBackground.setBackgroundDrawable(d);
-									GridActivity.setColorSelected(color);
+									applyBackgroundColor(color);
 									// Save it at SP
-									SharedPreferences.Editor editor = prefs.edit();
-									// Reads the value back from GridActivity after setting it, so
-									// the stored and static colors match; commit writes
-									// synchronously.
-									editor.putInt("color", GridActivity.getColorSelected());
-									editor.commit();
+									saveColor(color);
 									Toast.makeText(getApplicationContext(),
 											getApplicationContext().getResources().getString(R.string.background_changed), Toast.LENGTH_SHORT).show();
 
@@ -168,13 +139,9 @@
 
 				// Restore defaults
 				case 1:
-					// Reset the saved background color
-					SharedPreferences.Editor editor = prefs.edit();
-					// Writing transparent makes the next onCreate skip the tinting block and keep
-					// the layout's own background.
-					editor.putInt("color", Color.TRANSPARENT);
-					editor.commit();
-					GridActivity.setColorSelected(Color.TRANSPARENT);
+					// Reset the saved background color. Writing transparent makes the next
+					// onCreate skip the tinting block and keep the layout's own background.
+					saveColor(Color.TRANSPARENT);
 					// Puts the untinted default texture back right away instead of waiting for a
 					// restart.
 					rlBackground.setBackgroundResource(R.drawable.textura_f);
@@ -186,6 +153,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tints the light texture with the given color and shows it as the screen background. The
+	 * drawable is built on the first call and reused, so later calls only swap its color filter.
+	 */
+	private void applyBackgroundColor(int color) {
+		if (d == null) {
+			// Create a new bitmap with the custom background drawable
+			mNewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.textura_light);
+			// Create a new drawable with the custom bitmap
+			d = new BitmapDrawable(getResources(), mNewBitmap);
+		}
+		// MULTIPLY scales each texture pixel by the chosen color, so the texture pattern still
+		// shows under the tint.
+		d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		rlBackground.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Makes the color the one shared through GridActivity and stores it in the preferences.
+	 * The stored value is read back from GridActivity after setting it, so the stored and
+	 * static colors match; commit writes synchronously.
+	 */
+	private void saveColor(int color) {
+		GridActivity.setColorSelected(color);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_COLOR, GridActivity.getColorSelected());
+		editor.commit();
 	}
 
 	/**
